The event dispatcher can report that a load started, completed or failed, and that a format changed. It has no way to report that a load was abandoned without any error, for example when playback moves on and a pending load is cancelled. Such a load must be reported today as a completion, which is wrong, or as an error, which needs an IOException that does not exist. Listeners need to hear about a cancellation as a cancellation, with the same track data and the same microsecond to millisecond time conversion as the other load events.

The dispatcher holds a copy-on-write list of ListenerHolder objects, a window index and a media period id. Each public notify method builds a MediaLoadData from its track and timing arguments. It wraps that MediaLoadData and the LoadEventInfo in a runnable and hands the runnable to notifyListeners. notifyListeners then posts it, or runs it at once, on each holder's handler. Start and completion share LoadEventRunnable and differ only in the last argument, 1 or 0. Errors go through LoadErrorRunnable with a cause and a wasCanceled flag. Format changes go through FormatChangedRunnable with protocolVer.

What is missing is the cancelled outcome. A loader that gives up on a load has no truthful way to say so. notifyLoadCompleted makes listeners believe the data arrived. notifyLoadError needs an IOException, and its wasCanceled flag means the load was cancelled because of that error, which is a different fact. MediaSourceEventListener already has a callback for exactly this case, onLoadCanceled, which takes the window index, the media period id, the LoadEventInfo and the MediaLoadData. So the listener side is ready, and only the dispatcher lacks an entry point.

I want a notifyLoadCanceled method with the same parameter list as notifyLoadCompleted, so a caller that tracks a load can end it in whichever way applies without reshaping its arguments. For delivery I could add a new runnable class next to the existing ones, or guess another integer code for LoadEventRunnable. I do not know what LoadEventRunnable does with values other than 0 and 1, and inventing a code would be fragile. notifyListeners already takes a Consumer<MediaSourceEventListener>, and that is a single-method interface. A lambda that calls listener.onLoadCanceled(this.windowIndex, this.mediaPeriodId, composer, loadEventInfo) fits directly and needs no new class and no new import. I have to write this.windowIndex explicitly, because the method parameter named windowIndex shadows the field, and that parameter only feeds MediaLoadData. The existing runnables receive `this` and probably read the same two fields, so the canceled event should address the same window and period as a start or completion from the same dispatcher.

A fifth copy of the nine-line MediaLoadData construction would be the wrong way to add this method. The time conversion is the part most likely to drift between copies, and it has to behave the same for all five events. So I am moving the construction into one private static helper, createMediaLoadData, that takes the seven arguments in their current order and applies Util.usToMs to both times. All four existing methods and the new one call it. Their observable behaviour stays the same, because the helper builds the identical MediaLoadData from the identical arguments.

The comment that now sits in notifyLoadStarted, about the windowIndex parameter being separate from the field and about usToMs, describes the construction and not the start event. It moves to the helper, where it stays true for every caller. The comment on passing 1 versus 0 stays where it is, because it is still about LoadEventRunnable. The comments on the error cause and on protocolVer also stay. "No other notify method carries it" remains true, because the new method has no such parameter.

The class header says every notify method wraps its data in an event runnable and passes the runnable to notifyListeners. With a lambda for cancellation that wording becomes slightly false, so I am rewording it to "event callback". I am also adding a sentence that lists the five events the dispatcher now reports.

A worked example. A caller passes mediaLoadData as 2,000,000 and mediaLoadData2 as the unset time. Today it has to call notifyLoadCompleted, and listeners get a completion event with start 2,000 ms and an unset end, probably through onLoadCompleted. With the new method the same arguments produce the same MediaLoadData, start 2,000 ms and end unset, but listeners receive onLoadCanceled with the dispatcher's own windowIndex and mediaPeriodId. A second case: a caller that passes 500,000 and 1,500,000 to notifyLoadStarted still gets 500 ms and 1,500 ms through the helper, exactly as before.

On edge cases: the lambda captures composer and loadEventInfo, which are effectively final, so it compiles and carries the right values onto whichever handler thread runs it. Because Util.postOrRun may post, the callback can run after notifyLoadCanceled returns, the same as for every other event, so callers must not mutate the LoadEventInfo afterwards. That rule already holds today. Since iteration runs over a snapshot of the copy-on-write list, a listener added during dispatch does not receive this cancellation, which also matches the existing events. A null mediaPeriodId is passed straight through; the listener signature allows it.

Nothing outside the file needs to change. DrmSessionManager and MultiHolder only take the dispatcher as a parameter, and no signature they depend on is altered. The public fields, the constructor and the four existing notify methods keep their names and parameter lists.

A test should register a listener on a handler, call notifyLoadCanceled with 2,000,000 and an unset end time, and check three things. onLoadCanceled is invoked once. onLoadCompleted and onLoadError are not invoked. The MediaLoadData carries 2,000 ms and the unset value, and the window index and period id come from the dispatcher fields, not from the windowIndex argument. A second test should confirm that notifyLoadStarted still yields the same millisecond values after the construction moves into the helper.

@@ -2,8 +2,9 @@
  * Sends media load and format events for one window index and media period to every registered
  * listener. Each notify method packs its track and timing arguments into a MediaLoadData,
  * converting both times from microseconds to milliseconds. It wraps that with the LoadEventInfo in
- * an event runnable and passes the runnable to notifyListeners, which delivers it on each holder's
- * own handler.
+ * an event callback and passes the callback to notifyListeners, which delivers it on each holder's
+ * own handler. Starts, completions, cancellations, errors and format changes each have their own
+ * notify method.
  */
 package app.media.loader;
 
@@ -51,18 +52,8 @@
     }
 
     public void notifyLoadStarted(LoadEventInfo composer, int mediaSourceEventType, int windowIndex, Format mediaPeriodId2, int what, Object loadTaskId, long mediaLoadData, long mediaLoadData2) {
-        // The windowIndex parameter is only stored in MediaLoadData and is separate from the field
-        // of the same name. Util.usToMs turns 2,000,000 us into 2,000 ms and leaves an unset time
-        // unset.
         MediaLoadData loadEventInfo =
-                new MediaLoadData(
-                        mediaSourceEventType,
-                        windowIndex,
-                        mediaPeriodId2,
-                        what,
-                        loadTaskId,
-                        Util.usToMs(mediaLoadData),
-                        Util.usToMs(mediaLoadData2));
+                createMediaLoadData(mediaSourceEventType, windowIndex, mediaPeriodId2, what, loadTaskId, mediaLoadData, mediaLoadData2);
         // Passing 1 as the last argument is all that separates a start from a completion, which
         // passes 0 to the same runnable.
         notifyListeners(new LoadEventRunnable(this, composer, loadEventInfo, 1));
@@ -70,27 +61,21 @@
 
     public void notifyLoadCompleted(LoadEventInfo composer, int mediaSourceEventType, int windowIndex, Format mediaPeriodId2, int what, Object loadTaskId, long mediaLoadData, long mediaLoadData2) {
         MediaLoadData loadEventInfo =
-                new MediaLoadData(
-                        mediaSourceEventType,
-                        windowIndex,
-                        mediaPeriodId2,
-                        what,
-                        loadTaskId,
-                        Util.usToMs(mediaLoadData),
-                        Util.usToMs(mediaLoadData2));
+                createMediaLoadData(mediaSourceEventType, windowIndex, mediaPeriodId2, what, loadTaskId, mediaLoadData, mediaLoadData2);
         notifyListeners(new LoadEventRunnable(this, composer, loadEventInfo, 0));
+    }
+
+    public void notifyLoadCanceled(LoadEventInfo composer, int mediaSourceEventType, int windowIndex, Format mediaPeriodId2, int what, Object loadTaskId, long mediaLoadData, long mediaLoadData2) {
+        MediaLoadData loadEventInfo =
+                createMediaLoadData(mediaSourceEventType, windowIndex, mediaPeriodId2, what, loadTaskId, mediaLoadData, mediaLoadData2);
+        // A cancellation carries no cause. Listeners are addressed with this dispatcher's own
+        // window index and media period, not with the windowIndex parameter.
+        notifyListeners(listener -> listener.onLoadCanceled(this.windowIndex, this.mediaPeriodId, composer, loadEventInfo));
     }
 
     public void notifyLoadError(LoadEventInfo composer, int mediaSourceEventType, int windowIndex, Format mediaPeriodId2, int what, Object loadTaskId, long mediaLoadData, long mediaLoadData2, IOException cause, boolean wasCanceled) {
         MediaLoadData loadEventInfo =
-                new MediaLoadData(
-                        mediaSourceEventType,
-                        windowIndex,
-                        mediaPeriodId2,
-                        what,
-                        loadTaskId,
-                        Util.usToMs(mediaLoadData),
-                        Util.usToMs(mediaLoadData2));
+                createMediaLoadData(mediaSourceEventType, windowIndex, mediaPeriodId2, what, loadTaskId, mediaLoadData, mediaLoadData2);
         // The cause and the wasCanceled flag go to the runnable unchanged, together with the same
         // MediaLoadData.
         notifyListeners(new LoadErrorRunnable(this, composer, loadEventInfo, cause, wasCanceled));
@@ -98,15 +83,22 @@
 
     public void notifyFormatChanged(LoadEventInfo composer, int mediaSourceEventType, int windowIndex, Format mediaPeriodId2, int what, Object loadTaskId, long mediaLoadData, long mediaLoadData2, int protocolVer) {
         MediaLoadData loadEventInfo =
-                new MediaLoadData(
-                        mediaSourceEventType,
-                        windowIndex,
-                        mediaPeriodId2,
-                        what,
-                        loadTaskId,
-                        Util.usToMs(mediaLoadData),
-                        Util.usToMs(mediaLoadData2));
+                createMediaLoadData(mediaSourceEventType, windowIndex, mediaPeriodId2, what, loadTaskId, mediaLoadData, mediaLoadData2);
         // protocolVer is passed through unchanged, and no other notify method carries it.
         notifyListeners(new FormatChangedRunnable(this, composer, loadEventInfo, protocolVer));
     }
+
+    private static MediaLoadData createMediaLoadData(int mediaSourceEventType, int windowIndex, Format mediaPeriodId2, int what, Object loadTaskId, long mediaLoadData, long mediaLoadData2) {
+        // The windowIndex parameter is only stored in MediaLoadData and is separate from the field
+        // of the same name. Util.usToMs turns 2,000,000 us into 2,000 ms and leaves an unset time
+        // unset.
+        return new MediaLoadData(
+                mediaSourceEventType,
+                windowIndex,
+                mediaPeriodId2,
+                what,
+                loadTaskId,
+                Util.usToMs(mediaLoadData),
+                Util.usToMs(mediaLoadData2));
+    }
 }
